Opening a tapped push notification is harder to follow than it should be. The receiver keeps per-tap working values on the instance although every tap overwrites them. Two pairs of href_model values, "home" with "store" and "goods_item" with "bargain_item", repeat the same branch in full. The refund branch splits the same string three times, and the code that starts the screen is buried beneath the destination choice. Please simplify this so each rule is stated once. Every notification must still open the same screen with the same extras, flags, log lines and failures.

A tapped notification goes through three stages here: read href_model, data_id and data_url from the JSON, choose a screen and its extras in a switch, then start either that screen or the welcome screen. All of it sits inline in onReceive, with two working values held as fields. Nothing is wrong with the results. The trouble is that the same facts are written more than once, and a later change to one copy can easily miss the other.

The clearest repetition is at the top of the switch. "home" and the default label put index 1 and pick ActivityMainHome, and directly below "store" does precisely the same two things. The comment above them even says so. The cause is only that "store" has its own branch instead of its own label, so I stack the label with the other two. With href_model "store", the present lines give index 1 and ActivityMainHome, and the new lines give index 1 and ActivityMainHome as well. An unknown value such as "abc" still lands on default with the same outcome.

The second pair is easier to overlook because the two branches are apart. "goods_item" and "bargain_item" both put data_id under "id" and both choose ActivityProductDetail. I move the "bargain_item" label up beside "goods_item" and drop the second body. For href_model "bargain_item" with data_id "42", the extras hold id "42" and the target is ActivityProductDetail, before and after. Each label keeps its own trailing comment, so the file still says which kind of push it stands for.

I do not go further and merge "group_item" or "news_item" into that branch. They put the same "id" extra but open different classes, so sharing would need a second lookup keyed on the same string, or a nested condition. That exchanges one repeated line for a split rule, and a reader would then have to look in two places to learn what a single href_model does. Merging only the branches that are wholly identical keeps each case complete on its own.

The refund branch calls data_id.split(",") three times to take elements 0, 1 and 2. Splitting once into a local array says the same thing with the format visible in a single place. For "10,20,30" both forms give order_id "10", goods_id "20" and sku_id "30". For "10,20" both fail with ArrayIndexOutOfBoundsException on the third element. The bundle is partly filled at that point, but nothing has been started, so the failure looks the same from outside. I leave that failure alone, since deciding what a short value should do is a change of behaviour and not part of this work.

The fields are the next awkward point. bundle1 and href_model are private, and the comment on them says they are overwritten on every tap and therefore hold the last opened notification's values. Each is assigned afresh before the switch reads it, so no earlier value takes part in the choice. Holding them on the instance suggests a memory between broadcasts that this path does not use. I declare both inside the try block where they are assigned, under the same names, so the branches that fill bundle1 need no change. The comment goes with the fields, because it would describe something that no longer exists.

While there, I drop the null initial value of activity. The switch has a default label and every branch assigns the variable, as the comment beneath it already asserts. Without the initialiser the compiler checks that assertion: a future branch that breaks without choosing a screen fails to compile, where today it would pass a null on to the launch code. That is a better guard than a sentence in a comment, so the sentence need not be carried over.

The launch code is the largest block I touch. It asks ActivityManager whether ActivityMainHome exists, then either targets ActivityWelcome with the real destination under "target" or targets the destination directly, and finally adds the extras and the new-task flag. None of that depends on which href_model arrived. It needs only a context, a class and a bundle, which makes it a natural private method, openScreen, with those three parameters. The switch then ends in one call, and the tap path reads as choosing a destination and opening it.

I considered moving the switch out as well, or replacing it with a table from href_model to class. A table copes badly with the branches that compute their extras, refund being the obvious one, and moving the switch would reindent a long stretch for little gain. Extracting the launch gives the useful separation at a much smaller cost, and leaves each destination rule where a maintainer already expects to find it.

Order matters inside the new method. "target" has to go into the bundle before putExtras, because the intent copies the extras it is given at that moment. I keep the sequence exactly as it stands: the existence check, the optional "target" entry, setClass, the log line, putExtras, addFlags and startActivity. Both log texts stay as they are. For a "store" push with the home screen absent, the started intent is for ActivityWelcome and carries index 1 plus the canonical name of ActivityMainHome. With the home screen present it is for ActivityMainHome and carries index 1 only.

Exception handling needs a look too, since the launch code now runs one call deeper. The call stays inside the same try block, and the catch there covers JSONException alone. Nothing in the launch code throws that checked type, so openScreen needs no throws clause. An unchecked failure from startActivity still leaves onReceive as it does now, and malformed JSON is still caught before any screen is chosen.

A test should pin the started intent rather than the structure. The useful cases are "home", "store" and an unknown value all giving the same class and index, "goods_item" and "bargain_item" giving the same class and id, and a refund value with three parts and with two. Each of the two launch paths needs a check as well, covering the component, the presence or absence of "target", and the new-task flag. Two taps in a row on one receiver instance are also worth including, to show that the second intent holds only its own extras.

@@ -37,12 +37,6 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     private String getmessage = "";
-    /**
-     * bundle1 and href_model are overwritten on every tap, so they hold the last opened
-     * notification's values.
-     */
-    private Bundle bundle1;
-    private String href_model = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,24 +59,21 @@
                 JSONObject jsonObject = new JSONObject(extras);
                 // optString returns its fallback for a missing key, which matches no case and so
                 // reaches the default branch.
-                href_model = jsonObject.optString("href_model");
+                String href_model = jsonObject.optString("href_model");
                 String data_id = jsonObject.optString("data_id");
                 String data_url = jsonObject.optString("data_url");
 
-                bundle1 = new Bundle();
-                Class activity = null;
+                Bundle bundle1 = new Bundle();
+                Class activity;
                 switch (href_model) {
-                    // "home" and any unmatched value share one branch, ActivityMainHome with index
-                    // 1; "store" does the same thing.
+                    // "home", "store" and any unmatched value share one branch, ActivityMainHome
+                    // with index 1.
                     case "home"://首页
+                    case "store"://商城首页
                     default:
                         bundle1.putInt("index", 1);
                         activity = ActivityMainHome.class;
                         break;
-                    case "store"://商城首页
-                        bundle1.putInt("index", 1);
-                        activity = ActivityMainHome.class;
-                        break;
                     case "msg"://消息中心
                         activity = ActivityMyMessage.class;
                         break;
@@ -93,6 +84,7 @@
                         activity = ActivityMineCommission.class;
                         break;
                     case "goods_item"://商品详情
+                    case "bargain_item"://砍价详情
                         bundle1.putString("id", data_id);
                         activity = ActivityProductDetail.class;
                         break;
@@ -110,18 +102,15 @@
                     case "refund_detail"://退款详情
                         // data_id must hold at least three comma-separated parts, so "10,20,30"
                         // gives order_id 10, goods_id 20 and sku_id 30.
-                        bundle1.putString("order_id", data_id.split(",")[0]);
-                        bundle1.putString("goods_id", data_id.split(",")[1]);
-                        bundle1.putString("sku_id", data_id.split(",")[2]);
+                        String[] refundIds = data_id.split(",");
+                        bundle1.putString("order_id", refundIds[0]);
+                        bundle1.putString("goods_id", refundIds[1]);
+                        bundle1.putString("sku_id", refundIds[2]);
                         activity = AfterTheDetailsActivity.class;
                         break;
                     case "news_item"://新闻详情
                         bundle1.putString("id", data_id);
                         activity = ActivityInformationDetails.class;
-                        break;
-                    case "bargain_item"://砍价详情
-                        bundle1.putString("id", data_id);
-                        activity = ActivityProductDetail.class;
                         break;
                     case "group_item"://拼团详情
                         bundle1.putString("id", data_id);
@@ -168,26 +157,7 @@
                         activity = CustomerServiceWebActivity.class;
                         break;
                 }
-                Intent intent1 = new Intent();
-                // Every switch branch assigns activity, so it is non-null here; the app's own
-                // ActivityManager is asked by canonical name whether the home screen exists.
-                if (!ActivityManager.getInstance().checkActivityExist(ActivityMainHome.class.getCanonicalName())) {
-                    // The welcome screen gets the target class name so the destination can be
-                    // opened after it.
-                    bundle1.putString("target", activity.getCanonicalName());
-                    intent1.setClass(context, ActivityWelcome.class);
-                    Logger.e("target" + activity);
-                } else {
-                    intent1.setClass(context, activity);
-                    Logger.e("no" + activity);
-                }
-                // The same extras go to either screen, so the welcome screen receives the target's
-                // arguments as well as "target".
-                intent1.putExtras(bundle1);
-                // A BroadcastReceiver context is not an Activity, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                openScreen(context, activity, bundle1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,4 +174,30 @@
             Logger.e("[JpushReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Starts the given screen with the given extras, or the welcome screen in its place when
+     * ActivityMainHome is not reported as existing.
+     */
+    private void openScreen(Context context, Class activity, Bundle extras) {
+        Intent intent1 = new Intent();
+        // The app's own ActivityManager is asked by canonical name whether the home screen exists.
+        if (!ActivityManager.getInstance().checkActivityExist(ActivityMainHome.class.getCanonicalName())) {
+            // The welcome screen gets the target class name so the destination can be opened
+            // after it.
+            extras.putString("target", activity.getCanonicalName());
+            intent1.setClass(context, ActivityWelcome.class);
+            Logger.e("target" + activity);
+        } else {
+            intent1.setClass(context, activity);
+            Logger.e("no" + activity);
+        }
+        // The same extras go to either screen, so the welcome screen receives the target's
+        // arguments as well as "target".
+        intent1.putExtras(extras);
+        // A BroadcastReceiver context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
 }
